The rectangle detector gives up on a side as soon as it meets one fully white line after black. A symbol whose print has a thin white stripe through it, or whose outer modules stand slightly apart, therefore yields a box around only part of it, and the corners come out wrong without any error. Callers should be able to say, when creating a detector, how many consecutive white lines may be bridged inside a symbol. Detectors created the way they are today must keep stopping at the first white line and return exactly what they return now.

The detector starts from a small box and pushes its right, bottom, left and top sides outwards in turn, repeating passes until a full pass moves nothing. Each side has its own loop, and all four loops follow the same rule: while a line holds black, step past it; while the side has never met black, step over white as well; otherwise stop. The stopping condition is a single white line, and nothing in the loops lets a caller soften it.

That rule is fine for a solid frame but brittle for a symbol with a white stripe running right across it. Once boundMovedX is true, the first white column makes blackOnBorder false and the loop ends. Later passes only help if the line the side rests on picks up black because the other sides have lengthened it. If the stripe is white over its whole length, no later pass rescues it. The result is a plausible box around a fragment, which is worse for a caller than a clean failure.

Take a 100 by 100 image and the default start, so the box begins at 45 to 55 in both directions. Say rows 40 to 60 are black in columns 40 to 60, column 61 is white, and the same rows are black again in columns 62 to 70. Today the right side walks from 55 to 61, finds column 61 white and stays there. Bottom ends at 61, left at 39 and top at 39. The second pass moves nothing, so the nine columns from 62 to 70 are ignored.

What I want is a limit on how many white lines in a row a side may look across. With a limit of 1 on that image, the right side sees column 61 white, looks at 62, finds black and carries on through 70. It then sees 71 and 72 white, which is two in a row and too many, so it comes to rest on 71. The other three sides end where they end today.

The resting place matters as much as the crossing. A side must not stop at the far end of the white lines it has inspected, because the box would then be loose by up to the permitted gap. I keep the inspected line and the resting line apart: the side always rests on the line directly after the last black one. That is also where the present loops leave it, so whatever reads the finished box still finds black right inside each side.

Writing this into the four loops as they stand would mean four copies of a look-ahead with its own counter, differing only in direction and axis. That is how one copy ends up subtly wrong. I prefer to put the movement into one private method, growSide, which takes the current side, a step of 1 or -1, the range to scan and the scan direction. The four places in the pass then only take over the new position and note whether it changed.

The scan direction needs care, since hasBlackInRange reads its fixed argument as a column when vertical is false and as a row when it is true. The bound in growSide has to follow the same convention: width for the left and right sides, height for the top and bottom ones. Getting that backwards would go unnoticed on a square image, so a non-square image belongs in the tests.

The four boundMoved flags for the individual sides can shrink to one. In the first pass a side keeps stepping over white until it meets black or leaves the image, and leaving the image breaks out of the search. So any side that finishes the first pass in range has met black, and all four flags are true by the time a second pass begins. A single sidesMetBlack, set at the end of a pass, carries the same information.

The overall boundMoved flag also keeps its meaning. Today it is set only when a line with black is passed. In growSide the resting line changes either for black or for white crossed before any black was met, and in the second case the side goes on until it finds black or runs off the image. For a side still in range, a changed position therefore means black was found, so comparing positions is enough to decide on another pass.

The edge of the image needs a clear answer. If a symbol ends at column 97 of a 100-wide image and five white lines may be bridged, the side looks at 98 and 99, runs out of columns and rests on 98. Merely looking towards the edge must not count as exceeding it. Black on column 99 is different: the side then rests on 100, and the existing check ends the search with NotFoundException, just as it does at present.

For existing callers the limit is 0. The first white line after black makes the counter 1, which is more than 0, so the side stops on that line, which is the behaviour of the loops today. The four-argument constructor delegates with that value, and a new five-argument one takes the limit. A negative limit acts like 0 by the same comparison, so I say so in the comment and do not introduce a new exception. The limit becomes a public final field like the box coordinates beside it.

I considered closing small gaps in the image beforehand, but that would alter the black points from which corners are read, and the matrix belongs to the caller. Raising the default limit is no better. A larger limit makes the box more willing to swallow nearby text or specks, and only the caller knows how much quiet space surrounds its symbols. An explicit choice at construction keeps that trade-off where the knowledge is.

Termination is not at risk. Every side only ever moves outwards, and each pass that requests another has moved at least one side, so the number of passes is bounded by the image size. The extra cost is that a resting side inspects up to the permitted number of further lines in each pass. With a limit of 0 it scans one white line and stops, as it does now.

Tests should pin down the striped image above with limits 0 and 1, a stripe of two columns with limits 1 and 2, and the same stripe turned so that it crosses the rows. Each of the four sides deserves its own case, because the step and the axis differ. I would add the symbol close to the edge, black on the edge itself, and an image with no black at all, which must still fail with NotFoundException under any limit. Comparing the old and new constructors at limit 0 guards the default.

@@ -21,6 +21,8 @@
   public final int right;
   public final int top;
   public final int bottom;
+  /** Number of consecutive white lines a side may cross to reach further black. */
+  public final int maxGap;
 
   public RectangleDetector(BitMatrix image) throws NotFoundException {
     this(image,INIT_SIZE, image.getWidth() / 2,image.getHeight() / 2);
@@ -32,7 +34,20 @@
    * scan starts in range.
    */
   public RectangleDetector(BitMatrix image, int initSize,int x,int y) throws NotFoundException {
+    this(image, initSize, x, y, 0);
+  }
+
+  /**
+   * Uses the same start box as the constructor without maxGap, but lets the box grow across white
+   * stripes inside the symbol.
+   *
+   * @param maxGap how many white lines in a row a side may cross when there is black behind them.
+   *               With 0 or less a side stops at the first white line after black. Larger values
+   *               also pull in separate black areas that lie this close to the symbol.
+   */
+  public RectangleDetector(BitMatrix image, int initSize, int x, int y, int maxGap) throws NotFoundException {
     this.image = image;
+    this.maxGap = maxGap;
     width = image.getWidth();
     height = image.getHeight();
     int halfsize = initSize / 2;
@@ -69,7 +84,42 @@
   }
 
   /**
-   * Attempts to locate a rectangle in the image.
+   * Moves one side of the box outwards and returns the line it comes to rest on. That is the line
+   * directly after the last black one, or a line outside the image if the side ran off the edge.
+   * A side that finds no further black stays where it is.
+   *
+   * @param side current line of the side: a row if vertical is true, otherwise a column
+   * @param step 1 to move right or down, -1 to move left or up
+   * @param from first position to check on each line
+   * @param to last position to check on each line
+   * @param vertical scan mode, as for hasBlackInRange
+   * @param metBlack whether the side has met black before; until it has, it crosses any amount of white
+   */
+  private int growSide(int side, int step, int from, int to, boolean vertical, boolean metBlack) {
+    int limit = vertical ? height : width;
+    int rest = side;
+    int whiteLines = 0;
+
+    for (int line = side; line >= 0 && line < limit; line += step) {
+      if (hasBlackInRange(from, to, line, vertical)) {
+        metBlack = true;
+        whiteLines = 0;
+        rest = line + step;
+      } else if (!metBlack) {
+        rest = line + step;
+      } else {
+        // Only look ahead here: the side itself stays put unless black follows within the gap.
+        whiteLines++;
+        if (whiteLines > maxGap) {
+          break;
+        }
+      }
+    }
+    return rest;
+  }
+
+  /**
+   * Attempts to locate a rectangle in the image. White stripes of up to maxGap lines do not end it.
    *
    * @return the rectangle as an array of 4 points.
    * @throws NotFoundException if the rectangle grows beyond the image
@@ -87,33 +137,22 @@
     boolean sizeExceeded = false;
     boolean boundMoved = true;
 
-    boolean boundMovedX = false;
-    boolean boundMovedY = false;
-    boolean boundMovedLeft = false;
-    boolean boundMovedTop = false;
-
-    // Grow the borders outwards as long as black points are found on them
+    // In the first pass every side keeps stepping outward over white too, so a box starting in
+    // empty space still reaches the black. A side that ends that pass inside the image has met
+    // black, and from then on more than maxGap white lines in a row stop it.
+    boolean sidesMetBlack = false;
+
+    // Grow the borders outwards as long as black points are found on them or within maxGap
     while (boundMoved) {
 
       // Each pass can move all four sides. Growing one side lengthens the lines the others scan,
       // so passes repeat until a full pass moves nothing.
       boundMoved = false;
 
-      boolean blackOnBorder = true;
-      // Until a side has moved once, it keeps stepping outward over white too, so a box starting
-      // in empty space still reaches the black. The moved flags persist across passes, so after
-      // that a white border line stops the side.
-      while ((blackOnBorder || !boundMovedX) && right < width) {
-        blackOnBorder = hasBlackInRange(top, bottom, right, false);
-        if (blackOnBorder) {
-          right++;
-          boundMovedX = true;
-          boundMoved = true;
-          continue;
-        }
-        if (!boundMovedX) {
-          right++;
-        }
+      int newRight = growSide(right, 1, top, bottom, false, sidesMetBlack);
+      if (newRight != right) {
+        right = newRight;
+        boundMoved = true;
       }
 
       // Reaching the image edge ends the whole search with NotFoundException; the box must stay
@@ -123,18 +162,10 @@
         break;
       }
 
-      blackOnBorder = true;
-      while ((blackOnBorder || !boundMovedY) && bottom < height) {
-        blackOnBorder = hasBlackInRange(left, right, bottom, true);
-        if (blackOnBorder){
-          bottom++;
-          boundMovedY = true;
-          boundMoved = true;
-          continue;
-        }
-        if (!boundMovedY) {
-          bottom++;
-        }
+      int newBottom = growSide(bottom, 1, left, right, true, sidesMetBlack);
+      if (newBottom != bottom) {
+        bottom = newBottom;
+        boundMoved = true;
       }
 
       if (bottom >= height) {
@@ -142,18 +173,10 @@
         break;
       }
 
-      blackOnBorder = true;
-      while ((blackOnBorder || !boundMovedLeft) && left >= 0) {
-        blackOnBorder = hasBlackInRange(top, bottom, left, false);
-        if (blackOnBorder) {
-          left--;
-          boundMovedLeft = true;
-          boundMoved = true;
-          continue;
-        }
-        if (!boundMovedLeft) {
-          left--;
-        }
+      int newLeft = growSide(left, -1, top, bottom, false, sidesMetBlack);
+      if (newLeft != left) {
+        left = newLeft;
+        boundMoved = true;
       }
 
       if (left < 0) {
@@ -161,24 +184,18 @@
         break;
       }
 
-      blackOnBorder = true;
-      while ((blackOnBorder || !boundMovedTop) && top >= 0) {
-        blackOnBorder = hasBlackInRange(left, right, top, true);
-        if (blackOnBorder) {
-          top--;
-          boundMovedTop = true;
-          boundMoved = true;
-          continue;
-        }
-        if (!boundMovedTop) {
-          top--;
-        }
+      int newTop = growSide(top, -1, left, right, true, sidesMetBlack);
+      if (newTop != top) {
+        top = newTop;
+        boundMoved = true;
       }
 
       if (top < 0) {
         sizeExceeded = true;
         break;
       }
+
+      sidesMetBlack = true;
     }
 
     if (sizeExceeded) {
